Restarting a level or coming back to the play screen hands the new player state taken from the old player only after the old world has been cleared and the level reloaded. The screen's own rule is that the player's state must be exported before its world is cleared, because the player comes from that world. Only hiding the screen follows it. After a hide, the next entry also exports the same player a second time from the emptied world. Every reload should export the outgoing player exactly once, while its world is still intact, so carried-over state stays correct.

The screen's contract on player state is stated in hide: "Player state is exported before the world is cleared, because the player comes from that world." hide follows it by calling player.exportStateSafe() and only then gameWorld.clear(). The two reload paths do not. The reload branch of newGame and restartGame both call gameWorld.clear(), then levelLoader.importWorld(Pref.getCurrentLevel()), and only after that call player.exportStateSafe() on the outgoing player. At that point the player has been taken out of a cleared world, and a different level instance already sits in its place.

Whatever exportStateSafe reads is therefore read after the world has been torn down. The comment in hide exists because that order matters. Whatever the export reads probably depends on the player still belonging to its world. The "Safe" suffix suggests it tolerates the broken case without throwing, but tolerating it does not make the exported values right. Whatever is exported then flows straight into player.importState() on the freshly loaded player, so the bad read carries into the next attempt.

The usual way back into a level makes this worse. show always calls newGame, and the previous hide has already exported the player and cleared the world. When newGame later takes its reload branch, it clears the already empty world, reloads, and then exports the same old player a second time. That player is now detached from an empty world, and this late export overwrites the good one hide made. So the path that gets the order right is followed by one that undoes it.

Take the hide-then-show case as a first example. Today the sequence is: export (world populated), clear, then on show clear, import level, export again (old player, world gone), import into the new player. The second export is the one the new player sees. With my change it becomes: export, clear, then on show the export is skipped, clear, import level, import into the new player, which reads what hide exported. For a mid-level restart, the second example, today runs clear, import level, export old player, import new. Afterwards it runs export old player, clear, import level, import new.

To make both cases right I need two things. The export has to happen before clear in the reload paths, and a given player must be exported at most once. I add a private boolean, playerStateExported, and a small exportPlayerState helper. The helper calls player.exportStateSafe() only when the flag is false and then sets it. hide goes through the helper, so its order stays the same and it now records that the export happened. The flag is cleared as soon as a new player has imported its state, in both the first-load branch of newGame and the shared reload.

The reload steps that newGame and restartGame both spell out differ only in where totalEnemy is counted. I fold them into one private reloadLevel. It exports through the helper, clears the world, imports the current level, takes the new Player from gameWorld.getPlayer(), calls importState, resets the flag, and then re-points and restarts cameraActor. Keeping one copy is the point: the ordering bug exists because the order was written out twice and drifted from the rule hide follows. The reload branch of newGame becomes a single call. restartGame calls it and then counts enemies.

I considered simply moving the exportStateSafe line above the clear in both places, without a flag. That fixes restartGame, but the hide-then-show path would still export a detached player from an empty world right after hide's correct export. Setting player to null in hide would avoid the double export, but respawnPlayer and getPlayer are used from elsewhere, including an activity that respawns and then sets the player's life amount, so a null player there would fail outright. A flag keeps the player reference and every public method behaving as before.

Moving the enemy count in restartGame to after the player swap changes nothing. countEnemy walks gameWorld.actors and counts non-dead Enemy instances; it never looks at the player field, so totalEnemy gets the same value. newGame still counts after initUi, as before. gameWorld.clear() now runs twice on the hide-then-show path, as it already did. The rest of both methods stays as it is: the stats calls, the UI calls, setState(States.PLAY) with its onStartLevel notification, and the show transition.

One edge case is restartGame called without a hide and after a previous restart. The flag was cleared after the last import, so the export runs once, before the clear, as intended. Another is the very first newGame. The flag starts false and is set false again after import, so a later hide or restart exports normally. respawnPlayer keeps the same player in the same world, so it neither touches nor needs the flag.

A test should pin the order. Give the player some state that the export captures, restart the level, and check that the new player's imported state matches what the old player held just before the restart. A second test should hide and show the screen with the player's state changed between load and hide. It should check that the reloaded player gets the value exported at hide, and that the later reload does not overwrite it. The flag comment and the reload javadoc describe the new rule, and the class header's remark that restartGame and respawnPlayer rely on fields newGame creates stays true.

@@ -42,6 +42,11 @@
      * call, so the difference between the two is the number of enemies killed.
      */
     private int totalEnemy;
+    /**
+     * True once the current player's state has been exported, so it is not exported a second time
+     * from an already cleared world before the next load replaces the player.
+     */
+    private boolean playerStateExported;
 
     public TextView debug;
 
@@ -59,9 +64,20 @@
     public void hide() {
         // Player state is exported before the world is cleared, because the player comes from that
         // world.
-        player.exportStateSafe();
+        exportPlayerState();
         gameWorld.clear();
         GameplayStats.exportStats();
+    }
+
+    /**
+     * Exports the current player's state at most once per loaded player. Callers run this before
+     * gameWorld.clear, because the player comes from that world.
+     */
+    private void exportPlayerState() {
+        if (!playerStateExported) {
+            player.exportStateSafe();
+            playerStateExported = true;
+        }
     }
 
     public void pause() {
@@ -163,15 +179,7 @@
         // The first call builds the world, loader and camera actor. Later calls reuse them and
         // only reload the current level. Every call imports the coins MyGame holds.
         if (gameWorld != null) {
-            gameWorld.clear();
-            levelLoader.importWorld(Pref.getCurrentLevel());
-            // The outgoing player's state is exported before it is replaced, so importState on the
-            // new player picks it up.
-            player.exportStateSafe();
-            player = (Player) gameWorld.getPlayer();
-            player.importState();
-            cameraActor.setPlayer(player);
-            cameraActor.restart();
+            reloadLevel();
         } else {
             // First call: the world is built on mainGame's world camera.
             gameWorld = new GameWorld(mainGame.worldCamera);
@@ -179,6 +187,7 @@
             levelLoader.importWorld(Pref.getCurrentLevel());
             player = (Player) gameWorld.getPlayer();
             player.importState();
+            playerStateExported = false;
             cameraActor = new CameraActor(mainGame, gameWorld);
             gameWorld.setCameraActor(cameraActor);
         }
@@ -194,19 +203,30 @@
 
     @Override
     public void restartGame() {
-        gameWorld.clear();
-        levelLoader.importWorld(Pref.getCurrentLevel());
+        reloadLevel();
         totalEnemy = countEnemy();
-        player.exportStateSafe();
-        player = (Player) gameWorld.getPlayer();
-        player.importState();
-        cameraActor.setPlayer(player);
-        cameraActor.restart();
         GameplayStats.reset();
         gamePlayUi.setPlayer(player);
         gamePlayUi.playMode();
         setState(States.PLAY);
         startTransition(Transition.SHOW);
+    }
+
+    /**
+     * Replaces the current level with a fresh load of Pref's current level. The outgoing player's
+     * state is exported before the world is cleared, while the player still belongs to that world,
+     * so importState on the new player picks it up. The camera actor is then re-pointed at the new
+     * player and restarted.
+     */
+    private void reloadLevel() {
+        exportPlayerState();
+        gameWorld.clear();
+        levelLoader.importWorld(Pref.getCurrentLevel());
+        player = (Player) gameWorld.getPlayer();
+        player.importState();
+        playerStateExported = false;
+        cameraActor.setPlayer(player);
+        cameraActor.restart();
     }
 
     /**
